A start page teaser whose link is missing or blank still behaves like a working link. The card is clickable, a tap hands the empty link to the StartPageListener, and the link row and the card's description still announce the link text. Users, and screen reader users in particular, are offered a target that does not exist.

A teaser without a link should be purely informative: no link row, no link text in the description, and no reaction to taps, even when its view showed a linked teaser before. Teasers with a link must stay exactly as they are.

In bind, the link row depends only on item.linkText. If that string is non-blank, linkLayout becomes visible and the text goes into contentDescription. The target behind it, item.link, plays no part in the decision. A few lines later the layout always receives a new TeaserClickListener, again without a look at the link. That listener logs teaser.link and passes it to callback.onFilterChanged, whatever it contains.

The cause is that the presentation and the behaviour of the link are both decided without asking whether there is a link. The bind code already accepts that a teaser can arrive with blank strings, since it tests item.header and item.linkText for that. A blank link deserves the same care, because it affects more than the look of the card: it decides whether a tap makes sense at all. What the listener does with an empty link is outside this class, but it probably cannot open anything useful with it.

Take a teaser with the link text "More", a link of "" and blank header and text. Today the row shows "More", the description is "More", and a tap calls onFilterChanged with "" and false. With the new condition the row is hidden, the description stays "", and a tap calls nothing. If the same teaser has the header "Health tips", today's description is "Health tips", then a space and a newline, then "More". Afterwards it is just "Health tips", with no trailing separator, because the separator belongs to the branch that is no longer entered.

Now take the link text "More" with a link such as "bonus". The link is non-blank, so the row condition comes down to the old test on item.linkText, and the layout gets the same TeaserClickListener as before. The row, the description and the forwarded values are therefore the same as today. The 2FA flag also stays false, because the body of onClick does not change.

I want one answer to the question "is there a link?", computed once at the top of bind and used for both the row and the click handling. Two separate tests could drift apart, and then a card might show "More" without reacting, or react without a reason. For the test I use isNullOrBlank, so a missing link, an empty one and one made of spaces all count as no link. This matches the isNotBlank checks on the other strings, and it is valid whether or not the property is declared nullable.

A simpler idea would be to leave bind alone and return early from onClick when the link is blank. That would keep the empty value away from the callback, but the card would still show "More" and would still be a clickable view. A screen reader would probably go on offering an activation that does nothing. The fault is visible before anyone taps, so the fix belongs in the binding, and the click listener then needs no guard of its own.

Removing the click behaviour needs care, because holders are reused. If a holder first shows a linked teaser and then one without a link, merely skipping setOnClickListener would leave the old TeaserClickListener in place, and a tap would open the previous teaser's link. The branch without a link therefore has to clear the listener explicitly.

Clearing it is not enough either. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So I pass null first and set isClickable to false afterwards; in the opposite order the flag would be switched on again. In the other direction nothing extra is needed, since registering a real listener on a reused layout turns the flag back on. AccessibilityClickableConstraintLayout is a custom class, so it is worth checking that it leaves this standard behaviour intact and does not announce a click action of its own when it is not clickable.

The reverse mismatch, a valid link with a blank link text, is deliberately left alone. Today the row is hidden in that case and the card remains clickable, which is reasonable for a teaser made only of a title or an image. The whole card is the click target, so the link text is merely a label. Making clickability depend on item.linkText as well would take a working target away from such teasers.

The signature of bind does not change. StartPageAdapter calls it with startPage.teaser!! and the callback, and that call stays valid as it is. Some comments do have to follow the new behaviour. The description at the top of the file says that the link row depends on its own string alone and that a click always forwards the link. The example about a teaser with only the link text "More" is true only when a link is present.

A test should bind a teaser with the link text "More" and a blank link, then check that the link row is gone, that the description lacks "More", and that the layout is not clickable. The same checks should hold for a link of spaces. The most valuable case binds a linked teaser first and an unlinked one second on the same holder, performs a click and expects no call to onFilterChanged. Binding the linked teaser again should then bring back the row and deliver its link with false. A last case should pin down that a valid link with a blank link text stays clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds the teaser card. The title, body text and link row each show only when their string is
- * non-blank, and each is cleared when hidden. The first media entry fills the image, and the
- * visible strings are joined into one description for the clickable layout. A click logs the link
- * and forwards it to the StartPageListener with the 2FA flag set to false.
+ * Binds the teaser card. The title and body text each show only when their string is non-blank.
+ * The link row needs a non-blank link as well as its text. Each text is cleared when hidden. The
+ * first media entry fills the image, and the visible strings are joined into one description for
+ * the layout. If the teaser has a link, a click logs it and forwards it to the StartPageListener
+ * with the 2FA flag set to false. Without a link the card is not clickable.
  */
 package de.solsavia.meinesbk.ui.startpage.elements
 
@@ -31,8 +32,13 @@
     private val linkLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_startPageTeaserLink)
 
     fun bind(item: SCAPIStartPageTeaser, callback: StartPageListener) {
+        // Decides about the link row and the click handling alike, so that the card never shows a
+        // link text it cannot follow.
+        val hasLink = item.hasLink()
+
         // Parts are joined with a space and a newline only after earlier text exists, so a teaser
-        // with only the link text "More" gets the description "More" with no leading separator.
+        // with a link and only the link text "More" gets the description "More" with no leading
+        // separator.
         var contentDescription = ""
 
         if (item.header.isNotBlank()) {
@@ -58,8 +64,9 @@
             contentText.text = null
         }
 
-        // The whole link row is hidden, not only its text view.
-        if (item.linkText.isNotBlank()) {
+        // The whole link row is hidden, not only its text view. Without a link the text is kept out
+        // of the description too, as a screen reader would otherwise announce a dead target.
+        if (hasLink && item.linkText.isNotBlank()) {
             linkLayout.visibility = View.VISIBLE
             linkText.text = item.linkText
             if (contentDescription.isNotBlank()) {
@@ -67,6 +74,7 @@
             }
             contentDescription += item.linkText
         } else {
+            // Also reached when there is a link text but no link.
             linkLayout.visibility = View.GONE
             linkText.text = null
         }
@@ -84,11 +92,32 @@
             image.visibility = View.GONE
         }
 
-        // set listener
         layout.contentDescription = contentDescription
-        layout.setOnClickListener(TeaserClickListener(item, callback))
+        bindClick(item, hasLink, callback)
     }
 
+    private fun bindClick(
+        item: SCAPIStartPageTeaser,
+        hasLink: Boolean,
+        callback: StartPageListener
+    ) {
+        if (hasLink) {
+            // This also makes a reused layout clickable again.
+            layout.setOnClickListener(TeaserClickListener(item, callback))
+        } else {
+            // A reused holder may still carry the listener of a teaser with a link.
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            layout.isClickable = false
+        }
+    }
+
+    // A missing link and a link of only whitespace both count as no link.
+    private fun SCAPIStartPageTeaser.hasLink(): Boolean {
+        return !link.isNullOrBlank()
+    }
+
+    // Registered only for a teaser with a link, so it needs no check for a blank one.
     private class TeaserClickListener(
         private val teaser: SCAPIStartPageTeaser,
         private val callback: StartPageListener
